The floating ad overlay can lose track of which container it sits in. Calling attach with a null root, which also happens when an activity's content frame cannot be looked up, forgets the stored container but leaves the overlay inside the old one. A later attach to another activity then tries to add a view that already has a parent and crashes. Re-attaching to the root that still holds the overlay also leaves the stored container empty, so an overlay rebuilt after remove() is never placed. attach should always move the overlay from wherever it really is and keep the stored container in step with it.

The class keeps two pieces of shared state: the overlay, mFloatingMagnetAdView, and the container it is supposed to live in, mContainer. Most of the logic assumes that the overlay's actual parent and mContainer agree. attach(FrameLayout) relies on this when it decides what to pull the overlay out of. It removes the overlay from mContainer only when `mFloatingMagnetAdView.getParent() == mContainer`, and otherwise calls `mContainer.addView` directly.

That assumption fails at the first branch of attach. When root is null, the method sets `mContainer = root` and returns, even if the overlay exists and sits inside some container. The overlay stays where it was, but the class now believes there is no container. A null root is not only an explicit argument. attach(Activity) passes through whatever getActivityRoot returns, and that helper returns null when the activity is null or when the lookup or the cast throws.

Here is the failing sequence with concrete values. Start with attach(A) and add(), which leaves the overlay inside A with mContainer set to A. Then call attach((FrameLayout) null), which leaves the overlay in A and sets mContainer to null. Then call attach(B). The root is not null and the overlay exists. Its parent is A, not B, and mContainer is null, so the removal is skipped. mContainer becomes B, and `B.addView(overlay)` runs on a view whose parent is still A. The platform rejects that with an IllegalStateException about a child that already has a parent, so moving to the next activity crashes.

A quieter drift comes from the early return for "already in this root". Take attach(A), add(), attach(null), then attach(A) again. The overlay's parent is A, so attach returns at once, but mContainer stays null. From then on the class does not know the overlay is in A. If remove() and add() follow, ensureAdView builds a fresh overlay and addViewToWindow drops it because mContainer is null. The new ad surface is never shown, although A is the root the caller asked for. detach(A) also no longer clears anything, because mContainer is not A.

I want the fix to make attach tolerate any current parent instead of guessing it from mContainer. The code already points that way. The posted runnable in remove() ignores mContainer and removes the view from `view.getParent()`, because the overlay may be anywhere by the time it runs. I will lift that into a small private static helper that takes a view out of whatever ViewGroup holds it and does nothing for a null view or a view with no parent. attach will use it before adding the overlay to the new root, so the move works whether the old parent is the stored container, a container the class has forgotten, or nothing. The runnable in remove() will call the same helper, so both places that pull the overlay out of an unknown parent share one definition. That runnable behaves exactly as before: it does nothing for a null view or an unparented view and otherwise removes the view from its parent.

I considered a narrower alternative. attach(null) could leave mContainer alone instead of clearing it, so the state never drifts. That changes documented behaviour, since the comment says a null root clears the container. It also keeps a stale container after an activity's root could not be found, and add() would then place a new overlay into that possibly dead root. I also considered having attach(null) remove the overlay from its parent. That would hide the ad from an activity that may still be on screen just because the next activity's lookup failed. Neither is what the problem asks for. The fix belongs where the inconsistency bites, in the move, so attach(null) keeps its meaning: forget the container and leave the overlay where it is.

The restructured attach handles its cases in order. Without an overlay, the root is just stored, or cleared when null, exactly as now, and add() places the overlay there later. With an overlay and a null root, mContainer is cleared and the overlay stays put, also as now. With an overlay already inside root, nothing moves, but mContainer is set to root so the stored container matches reality again. In every other case the overlay is taken out of its actual parent, mContainer becomes root, and the overlay is added there.

Under the new lines the first example goes this way. attach(B) sees that the parent A is not B, removes the overlay from A through the helper, stores B and adds the overlay to B, with no exception. In the second example, attach(A) sees that the parent already is A and records A as mContainer. A following remove() and add() then put the new overlay into A.

The other edge cases still hold. When the overlay's parent is mContainer, which is the normal case, the helper removes it from that same container, just as the old `mContainer.removeView` call did. When the overlay has no parent, for example after an external clear of the content frame, the helper does nothing and the add proceeds. detach(root) needs no change. It already compares the overlay's real parent with root before removing, and clears mContainer only when it equals root, so it agrees with the new attach. The call `ads.attach(gone).detach(gone).attach(content)` keeps working: detach removes the overlay from gone, and attach finds no parent and adds it to content. The chain `attach(content).add().remove().add()` is also unaffected, since the rebuilt overlay goes into content through addViewToWindow.

Two comments become inaccurate and must change. The class header says attach "moves the overlay into it", which should now say the overlay is moved from whichever container holds it. The comments inside attach describe the old branches, and each needs to match its new branch. The comment in remove() about the field being cleared and the removal being posted remains true.

A test should pin down both scenarios. After attach(content), add(), attach((FrameLayout) null) and attach(other), no exception should be thrown and getView().getParent() should be other. After attach(content), add(), attach((FrameLayout) null), attach(content), remove() and add(), the new view's parent should eventually be content, once the posted removal of the old one has run. The null argument needs a cast to FrameLayout because attach is overloaded with Activity. Existing checks, such as the overlay's parent being the activity's content frame after InitActivity attaches and adds, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide floating ad overlay and moves it between root containers as activities
  * change. The overlay and the current container are shared state. add() builds the overlay once
- * and puts it into the stored container, while attach stores a root and moves the overlay into it,
- * so attach may come before or after add. detach clears the container when it matches, and remove
+ * and puts it into the stored container, while attach stores a root and moves the overlay into it
+ * from whichever container actually holds it, so attach may come before or after add, and a null
+ * root in between does not leave the overlay stuck. detach clears the container when it matches,
+ * and remove
  * drops the overlay so a later add() builds a fresh one. The ad getters and placement calls
  * forward to the overlay's slots.
  */
@@ -53,6 +55,19 @@
   }
 
   /**
+   * Takes the view out of whatever container currently holds it. That is not always the stored
+   * container: a null root clears mContainer but leaves the overlay where it was.
+   */
+  private static void removeFromParent(final View view) {
+    if (view == null) {
+      return;
+    }
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
+  /**
    * Locking on the instance keeps two add() calls from building two overlays. The application
    * context keeps the overlay from holding on to an activity.
    */
@@ -126,23 +141,30 @@
 
   @Override
   public FloatingAdView attach(FrameLayout root) {
-    // With no root or no overlay yet, the root is only remembered (or cleared when null), and
-    // add() later places the overlay there.
-    if (root == null || mFloatingMagnetAdView == null) {
+    // With no overlay yet, the root is only remembered (or cleared when null), and add() later
+    // places the overlay there.
+    if (mFloatingMagnetAdView == null) {
       mContainer = root;
       return this;
     }
 
-    // The overlay is already in this root, so nothing moves.
+    // A null root forgets the container but leaves the overlay where it is; a later attach takes it
+    // from that parent, which by then differs from the stored container.
+    if (root == null) {
+      mContainer = null;
+      return this;
+    }
+
+    // The overlay is already in this root, so nothing moves, but the root becomes the stored
+    // container again so that detach and a later add() agree with where the overlay really is.
     if (mFloatingMagnetAdView.getParent() == root) {
+      mContainer = root;
       return this;
     }
 
-    // The overlay is pulled out of the old container only when it is actually there, before being
-    // added to the new root.
-    if (mContainer != null && mFloatingMagnetAdView.getParent() == mContainer) {
-      mContainer.removeView(mFloatingMagnetAdView);
-    }
+    // The overlay is pulled out of whatever container holds it, not only the stored one, before
+    // being added to the new root.
+    removeFromParent(mFloatingMagnetAdView);
     mContainer = root;
     mContainer.addView(mFloatingMagnetAdView);
     return this;
@@ -219,12 +241,7 @@
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
-        if (view == null) {
-          return;
-        }
-        if (view.getParent() != null) {
-          ((ViewGroup) view.getParent()).removeView(view);
-        }
+        removeFromParent(view);
       }
     });
     return this;
